Folders on the image-to-text screen can only be deleted one at a time. Clearing out several means one separate delete and one separate outcome per folder, and a failure in the middle is easily hidden by the next success.

Let the user mark several folders, unmark them or drop the whole selection, and delete everything marked in one go that either fully succeeds or changes nothing. Report the outcome the same way a single delete does. The selection should survive a failed delete and must never keep folders that were deleted or no longer appear after a reload. Single deletes keep working as today.

Deletion today is strictly per folder. deleteFolder takes one folderid, deletes that one document, and posts "success" or null to deleteFolderData. Nothing in the view model knows about a group of folders, so a screen that wants to remove five of them has to call deleteFolder five times and collect the answers itself.

That does not work well with a LiveData that holds only one value. Say folders "a", "b" and "c" are to go, and the delete of "b" fails. With the present lines the observer may get "success", then null, then "success", in whatever order the calls finish. The value left behind is "success" although "b" still exists, and nothing in the posted value says which folder it belongs to. The user ends up with a half-finished cleanup and an unclear message.

What I want is one operation with one outcome. Firestore has this in its write batch: several deletes are committed together and either all apply or none do. I can build it from rootRef and the collection reference that the class already holds, and since I never have to write the batch type out, no new import is needed. With the same three folders and a refused write on "b", the commit fails as a whole, deleteFolderData gets null once, and "a" and "c" are still there for another try.

The other route is to loop over deleteFolder and count completions. It would reuse existing code, but a partial failure would remain possible and I would need extra state to describe it. Joining the individual tasks would give a single callback, yet some folders could still be gone while others stay. The batch avoids the question altogether, so I prefer it.

The selection itself belongs in the view model, not in an adapter, because two things that happen here affect it: deletes and reloads. I keep it as a LiveData of a set of ids and assign a new set on each change, since altering a set in place would not notify observers. Starting from an empty selection, toggling "a" gives {"a"}, toggling "b" gives {"a", "b"}, and toggling "a" again leaves {"b"}. A separate call empties it, for when the user backs out.

Stale ids are the main trap. If "b" is selected and then removed through deleteFolder, it must leave the selection too, or the screen would go on counting a folder that is gone. The same applies when a reload no longer returns it, perhaps because another device removed it. So a successful load keeps only the selected ids that are among the returned documents: {"a", "b", "c"} with a result holding "a" and "c" becomes {"a", "c"}, and an empty result empties the selection. I use the document ids from the snapshot for this, because those are what the deletes address. A failed load tells me nothing about which folders exist, so it leaves the selection alone.

After a successful group delete I subtract the ids that were sent and do not simply clear everything. The commit is asynchronous, and a folder marked while it runs was not part of it, so it should stay marked. In both delete paths the selection is updated before "success" is posted, so an observer reacting to that value already sees the right set. With nothing selected, the call returns before showing a loader and posts nothing, since no delete took place.

The loader needs some care. deleteFolder only dismisses it on success, and I leave that as it is because the task is not about it. The group delete raises the loader itself, so it also takes it down on either outcome. While the device is offline a commit stays pending, so the loader stays up until the write reaches the server. Batches have also traditionally been limited to 500 writes; a selection made by tapping is unlikely to get there, and if it did, I would rather have the whole delete fail than split it and lose the all-or-nothing result.

Reusing deleteFolderData keeps one place to observe for delete outcomes, and its comment has to say that it now covers both kinds. ImageToTextFolderListActivity uses this view model and probably observes that value. If it reacts to "success" by removing one remembered row and not by reloading, it will need adjusting once it offers group deletion, and that still has to be checked. Until something calls the new operation, the values it receives are the same as now.

A test should pin down the toggle sequence, the trimming after a reload, and the removal of an id after a single delete. For the group delete it should check that success posts "success" once and removes only the ids that were sent, that failure posts null and keeps the selection, and that an empty selection neither shows the loader nor posts anything.

@@ -3,6 +3,7 @@
  * signed-in user, whose uid comes from SharedPref, and posts each outcome to LiveData that the
  * screen observes. Folders created here carry type "4", and getFolderList reads back only that
  * type. folderName and folderImage are bound from the UI and must be set before addFolder runs.
+ * Several folders can be selected and deleted together; the selection is held here as folder ids.
  * Loading and empty states go through showLoading, dismissLoading and isNoDataFound from
  * BaseViewModel.
  */
@@ -34,9 +35,15 @@
     var addfolderModelData = MutableLiveData<FolderModel>()
     /**
      * Starts as an empty string, becomes "success" after a delete and null after a failed one, so
-     * observers can tell the three states apart.
+     * observers can tell the three states apart. Deleting the whole selection posts here once, just
+     * like deleting a single folder.
      */
     var deleteFolderData = MutableLiveData("")
+    /**
+     * Ids of the folders currently selected. Every change assigns a new set, so observers are
+     * always notified.
+     */
+    var selectedFolderIds = MutableLiveData<Set<String>>(emptySet())
 
     private var rootRef: FirebaseFirestore? = null
     var folderlistCollectionReference: CollectionReference? = null
@@ -65,6 +72,10 @@
                         val folderlist = task.result!!.toObjects(
                             FolderModel::class.java
                         )
+                        // Folders that are no longer in the list must not stay selected.
+                        val listedIds = task.result!!.documents.map { it.id }.toSet()
+                        selectedFolderIds.value =
+                            selectedFolderIds.value.orEmpty().intersect(listedIds)
                         // An empty result posts null rather than an empty list, so observers get
                         // null for empty, missing and failed results alike.
                         if (folderlist.size > 0) {
@@ -127,7 +138,7 @@
     }
 
 
-    // Deletes the folder document with the given id
+    // Deletes the folder document with the given id and drops it from the selection
     fun deleteFolder(folderid: String) {
         folderlistCollectionReference!!.document(folderid).delete().addOnCompleteListener { task ->
 
@@ -135,6 +146,7 @@
                 dismissLoading()
                 // Only a successful delete ends the loader here; on failure, observers receive
                 // null.
+                selectedFolderIds.value = selectedFolderIds.value.orEmpty() - folderid
                 deleteFolderData.value = "success"
             } else {
                 deleteFolderData.value = null
@@ -143,6 +155,49 @@
         }
     }
 
+    // Selects the folder with the given id, or unselects it if it is already selected
+    fun toggleFolderSelection(folderid: String) {
+        val selected = selectedFolderIds.value.orEmpty()
+        selectedFolderIds.value = if (folderid in selected) {
+            selected - folderid
+        } else {
+            selected + folderid
+        }
+    }
+
+
+    // Unselects all folders without deleting anything
+    fun clearFolderSelection() {
+        selectedFolderIds.value = emptySet()
+    }
+
+
+    // Deletes all selected folder documents together; does nothing when none is selected
+    fun deleteSelectedFolders() {
+        val folderids = selectedFolderIds.value.orEmpty()
+        if (folderids.isEmpty()) {
+            return
+        }
+        showLoading("")
+
+        // A batch applies all of its deletes or none, so there is a single outcome to report.
+        val batch = rootRef!!.batch()
+        for (folderid in folderids) {
+            batch.delete(folderlistCollectionReference!!.document(folderid))
+        }
+        batch.commit().addOnCompleteListener { task ->
+            dismissLoading()
+            if (task.isSuccessful) {
+                // Folders selected while the batch was running were not deleted and stay selected.
+                selectedFolderIds.value = selectedFolderIds.value.orEmpty() - folderids
+                deleteFolderData.value = "success"
+            } else {
+                // The selection is kept, so the delete can be tried again.
+                deleteFolderData.value = null
+            }
+        }
+    }
+
     companion object {
         fun getInstance(application: Application) {
             VMImageToTextFolder(application)
